Every animated move of the PDF view (horizontal scroll, vertical scroll and zoom) always lasts 400 ms and always decelerates, because both values are fixed inside each animate method. Apps that want snappier page jumps, slower zooms or no animation at all have no way to change this. Screens with reduced-motion preferences are one example. The controller should let its owner choose the duration and the easing curve used by all three kinds of move. The current 400 ms decelerating behaviour stays the default. Negative durations should be refused clearly instead of failing somewhere inside the animator.

Today `animateHorizontal`, `animateVertical` and `animateZoom` each build a fresh `ValueAnimator`. Each one calls `setInterpolator(new DecelerateInterpolator())` and `setDuration(400L)` on it. So the timing of the whole controller lives in six scattered literals. A caller who wants a different feel has no hook, and a maintainer who wants to change the default has to touch three methods and keep them in step. The header comment even describes the class as running "a 400 ms decelerating ValueAnimator", so the fixed timing is part of its stated contract for now.

I want the controller to hold one duration and one interpolator, and have all three animate methods read them. The default duration is a public constant set to 400 ms. The field starts at that constant, and the interpolator field starts as a `DecelerateInterpolator`. With no configuration, every move runs exactly as it does today. Setters and getters expose both values. They are plain methods on the controller because the animate methods already take the controller as the place where animation state lives (`animator`, `animationActive`).

One alternative the code suggests is adding a duration parameter to each animate method. That would multiply the signatures and push the decision onto every call site, when the setting really belongs to the view's configuration. Another alternative is to let the listener classes carry the timing. But `AnimationListener` and `ZoomAnimationListener` only react to frames and the end event; they never create the animator. So the controller is the right owner.

Sharing a single interpolator instance across successive animators is fine. `TimeInterpolator` maps a fraction to a fraction and holds no per-run state, and `stopAnimation` guarantees at most one animator from this class runs at a time. I avoid storing null in the field, because `ValueAnimator.setInterpolator(null)` would quietly switch to linear timing. Instead, passing null to the setter restores the default decelerating curve, which gives callers an easy way back. For the duration, a negative value is rejected with an `IllegalArgumentException` naming the value. `ValueAnimator.setDuration` would refuse it too, but only later, at the next animate call and far from the bad configuration. Zero is allowed and means "no visible animation". The animator probably delivers the end value on its first update and then fires the end event, so the listeners still see a normal completion and the existing end handling keeps working.

New values apply only from the next animate call. A running animator keeps the duration and interpolator it was started with. I document that in the setter comments rather than retiming a move in flight, because changing the duration of a running `ValueAnimator` would jump its fraction.

As an example, take `animateHorizontal(0f, 300f)`. Under the present lines it always animates from 0 to 300 over 400 ms on a decelerating curve. Under the new lines, with no setter called, it does the same. After `setAnimationDuration(150)` it covers the same 0 to 300 range in 150 ms. After `setInterpolator(new LinearInterpolator())` the offset grows evenly. `setAnimationDuration(-1)` throws immediately and leaves the stored duration at its previous value. For `animateZoom(x, y, 1.0f, 2.5f)` the animator still runs from 1.0 to 2.5 with the center values handed to the listener. Only its length and curve now come from the shared settings.

Beyond the animate methods, the header comment has to stop claiming a fixed 400 ms deceleration, and a new import for `TimeInterpolator` is needed. `stopAnimation` and `hideHandleDelayed` are unaffected.

A test should pin down several things. A new controller reports 400 ms and a decelerating interpolator. Each animate method starts an animator whose duration and interpolator equal the configured ones. A negative duration throws and leaves the old value in place. Passing null as the interpolator yields a `DecelerateInterpolator`. Finally, a change made while an animator runs does not alter that animator's duration.

@@ -1,11 +1,13 @@
 /*
  * Drives animated moves of a PDFView. Each animate call first stops whatever was running, then
- * starts a 400 ms decelerating ValueAnimator whose listener receives every frame and the end
- * event. stopAnimation is the shared reset: it cancels the animator and forces the OverScroller to
- * finish, so at most one animator from this class runs at a time.
+ * starts a ValueAnimator whose listener receives every frame and the end event. Its duration and
+ * interpolator are configurable and default to 400 ms and a decelerating curve. stopAnimation is
+ * the shared reset: it cancels the animator and forces the OverScroller to finish, so at most one
+ * animator from this class runs at a time.
  */
 package app.backup;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.OverScroller;
@@ -18,6 +20,9 @@
     public OverScroller scroller;
     public boolean scrollActive;
     public PDFView pdfView;
+    public static final long DEFAULT_ANIMATION_DURATION = 400L;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private TimeInterpolator interpolator = new DecelerateInterpolator();
 
     public final void animateHorizontal(float f, float f2) {
         stopAnimation();
@@ -25,10 +30,10 @@
         // Mode 0 is passed here and mode 1 in animateVertical; the same object serves as both the
         // update listener and the lifecycle listener.
         AnimationListener animationListener = new AnimationListener(this, 0);
-        this.animator.setInterpolator(new DecelerateInterpolator());
+        this.animator.setInterpolator(this.interpolator);
         this.animator.addUpdateListener(animationListener);
         this.animator.addListener(animationListener);
-        this.animator.setDuration(400L);
+        this.animator.setDuration(this.animationDuration);
         this.animator.start();
     }
 
@@ -36,10 +41,10 @@
         stopAnimation();
         this.animator = ValueAnimator.ofFloat(f, f2);
         AnimationListener animationListener = new AnimationListener(this, 1);
-        this.animator.setInterpolator(new DecelerateInterpolator());
+        this.animator.setInterpolator(this.interpolator);
         this.animator.addUpdateListener(animationListener);
         this.animator.addListener(animationListener);
-        this.animator.setDuration(400L);
+        this.animator.setDuration(this.animationDuration);
         this.animator.start();
     }
 
@@ -47,13 +52,13 @@
         stopAnimation();
         ValueAnimator ofFloat = ValueAnimator.ofFloat(f3, f4);
         this.animator = ofFloat;
-        ofFloat.setInterpolator(new DecelerateInterpolator());
+        ofFloat.setInterpolator(this.interpolator);
         // The first two arguments go to the listener, while the animator itself runs from the
         // third argument to the fourth, for example from 1.0 to 2.5.
         ZoomAnimationListener zoomAnimationListener = new ZoomAnimationListener(this, f, f2);
         this.animator.addUpdateListener(zoomAnimationListener);
         this.animator.addListener(zoomAnimationListener);
-        this.animator.setDuration(400L);
+        this.animator.setDuration(this.animationDuration);
         this.animator.start();
     }
 
@@ -79,4 +84,27 @@
         // scroller must already be set, because every animate call reaches this line.
         this.scroller.forceFinished(true);
     }
+
+    // Sets how long each animated move runs, in milliseconds. Zero makes a move jump to its end
+    // value. The new value applies from the next animate call on; a running move keeps its own.
+    public final void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    public final long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    // Sets the easing curve of every animated move; null restores the default decelerating curve.
+    // The new value applies from the next animate call on; a running move keeps its own.
+    public final void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+    }
+
+    public final TimeInterpolator getInterpolator() {
+        return this.interpolator;
+    }
 }
